The quest sync listener gives poor diagnostics and is fragile when something goes wrong. One malformed or unexpected message can end the whole subscription and force a reconnect. An ordinary Redis disconnect is reported as an "unexpected error" with a full stack trace. Failures while applying a message on the server thread carry no quest context. Empty ids are passed through silently. Dropped publishes do not say what was lost. Whole JSON payloads are dumped into the log. I want each failure reported once, with clear context and bounded size, and a bad message should never interrupt the subscription.

The listener has two halves. One is a subscriber running on a virtual thread, blocked in `j.subscribe(pubSub, CHANNEL)` and dispatching every message through `handleMessage`. The other is a set of static publish helpers that funnel into `publishToRedis`. Error handling exists in a few spots, but it is uneven, and in one case it is missing exactly where it matters most.

The most serious gap is in `handleMessage`. Only `handleQuestPublished` has a try/catch of its own, and `handleMessage` has none at all. In Jedis, `onMessage` is called directly from the loop inside `subscribe`. If a handler throws, the exception leaves that loop, ends `subscribe`, and lands in the catch block in `start`. That block logs "Error inesperado en el listener Redis" with a stack trace, and the finally block schedules a fresh `start` two seconds later. So one odd message tears down the subscription, and any messages published during those two seconds are lost. I want one safety net around the dispatch in `handleMessage`. It logs the failure along with the offending message and lets the subscription carry on.

The second problem is in that same catch block in `start`. It treats every exception the same way. When Redis restarts or the network drops, Jedis throws a `JedisConnectionException`. That is an expected event, and the reconnect logic in the finally block already handles it. Logging it at error level with a full stack trace makes a routine reconnect look like a bug. I will catch `JedisConnectionException` separately and log a warning with the channel and the exception message, noting that a retry happens in 2s. Everything else stays an error with its stack trace, and that message also gains the channel and the retry note. Both branches keep the `!stopRequested` guard, so a deliberate `stop()` stays quiet as before. The finally block is untouched, so the retry behaviour does not change.

`stop()` has a smaller weakness. `connection.close()` is called bare. If closing throws, the exception escapes `stop()`, and `listenerTask.cancel(true)` below it never runs. That matters during module shutdown. I will wrap the close in a try/catch that logs a warning, matching how the `unsubscribe()` call just above is already treated. That way the task is still cancelled.

For `PUBLISHED:`, the current handler puts parsing and the hand-off to the server thread in one try. It logs any failure with the entire JSON payload and a stack trace. A quest JSON can be large, and when the payload is garbage the stack trace adds nothing. I will split the cases. A `JsonParseException` from `GSON.fromJson` (the syntax exception Gson throws is a subclass) is logged with the parser's message and a bounded preview of the payload. Any other failure, such as `Quest.fromJson` rejecting a structurally valid object, is logged with the preview and the stack trace, because that usually points at a real mismatch. A blank payload gets its own short warning before any parsing. `GSON.fromJson` on an empty string probably returns null, and passing that into `Quest.fromJson` would otherwise surface as an opaque exception.

The work scheduled with `server.execute` is the next gap. Exceptions inside those lambdas are thrown on the server thread, far from the listener. The server's task executor probably catches and logs them, but only with a generic message that says nothing about Redis or which quest was involved. I will wrap the body of each scheduled task in a try/catch. The error names the action: activating a received quest, removing a quest locally by id, pinning a quest by id, or clearing the pin. For the published case, I only have the JSON to identify the quest, so the message uses the payload preview rather than guessing at accessors on `Quest`.

`DELETED:` and `SHOW_QUEST:` currently accept an empty id without complaint. `DELETED:` with nothing after it calls `removeQuestLocally("", server)` on the server thread, which is at best a no-op. `SHOW_QUEST:` with nothing after it looks up `""` and silently does nothing. Both can only come from a broken publisher, so each now gets a warning and an early return. The end result on the server is the same as before: nothing changes. The difference is that there is now a log line.

For `SHOW_QUEST:` with an id this server does not know, the existing comment says it is ignored without a message and the current pin stays. Keeping the pin is still right, because servers can legitimately differ in which quests they hold. But complete silence makes it hard to see why a pin did not appear. I will log that case at debug level, so normal logs stay clean, and update the comment to match. The pin behaviour itself is unchanged.

Unknown messages are logged today with the whole message. I will route that log, the parse errors, the dispatch safety net, and the publish failures through one small preview helper. It truncates to a fixed length and appends the original length. Adding the helper and a length constant is better than trimming ad hoc at each call site, because the limit lives in one place and every log line reads the same way.

On the publish side, `publishToRedis` warns "No se puede publicar en Redis porque no está disponible." and returns, while its Javadoc says the message is dropped and not retried. The warning never says which message was dropped. An operator who sees it cannot tell whether a deletion or a pin was lost. I will append the preview of the dropped message to that warning and to the publish error. The error will also name the channel. The method stays `void` and keeps its log-and-return behaviour, so the calls from `QuestManager` inside `thenRunAsync` and from `QuestAdminCommand` compile and behave as before. The only difference for callers is in the log text.

I considered a smaller alternative: catching `Exception` inside the `JedisPubSub.onMessage` override instead of in `handleMessage`. It would work, but `handleMessage` is where the prefix dispatch lives, and catching there lets the log include the full context. It also keeps the empty-message check beside the dispatch. I also considered a `null` check on the parsed `JsonObject`. The blank-payload check covers the realistic way to get null, so I am leaving that out rather than adding two guards for one case.

Two examples show the difference. Take the message "PUBLISHED:{bad". Today it produces one error line containing "{bad" and a Gson stack trace, and the subscription survives only because this handler happens to catch. With the change, it produces an error line with Gson's parse message and the preview "{bad", and no stack trace. Now take "DELETED:". Today the listener queues `removeQuestLocally("", server)` and logs nothing. With the change, it logs "Mensaje DELETED sin id de misión; se ignora." and queues nothing. A third case shows the main fix: if `removeQuestLocally` throws for some id "q1", the failure is now logged with "q1" in the text rather than as a generic server-task error.

The message protocol is untouched. The prefixes, the channel name, and the order of prefix checks are the same, and `HIDE_QUEST:` still ignores whatever follows it. The test that publishes raw messages to `QuestRedisListener.CHANNEL` therefore still drives the listener the same way.

A test should pin down a few things. Send a message whose handler throws, for example by making quest activation fail, and then a valid `SHOW_QUEST:`. The second message must still be applied, which shows the subscription survived the first. `DELETED:` and `SHOW_QUEST:` with empty ids should leave state untouched. A very long unknown message should be logged truncated, with its original length appended. Calling `stop()` should still cancel the task even if closing the connection fails.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Listener Redis para sincronización de misiones en tiempo real.
@@ -44,6 +46,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Maximum number of payload characters written to the log for a single message. */
+    private static final int MAX_LOG_PAYLOAD = 256;
+
     private volatile JedisPubSub  pubSub;
     private volatile Future<?>    listenerTask;
     private volatile Jedis        subscriberConnection;
@@ -81,9 +86,17 @@
                 // Kept so that stop() can close it and break the blocking subscribe.
                 subscriberConnection = j;
                 j.subscribe(pubSub, CHANNEL);
-            } catch (Exception e) {
+            } catch (JedisConnectionException e) {
+                // Lost connections are expected (Redis restart, network drop); the finally block
+                // reconnects, so a warning without the stack trace is enough.
                 if (!stopRequested) {
-                    QuestsConstants.LOGGER.error("[Quests] Error inesperado en el listener Redis", e);
+                    QuestsConstants.LOGGER.warn("[Quests] Se perdió la conexión del listener Redis en '{}': {}. Reintentando en 2s...",
+                            CHANNEL, e.getMessage());
+                }
+            } catch (Exception e) {
+                if (!stopRequested) {
+                    QuestsConstants.LOGGER.error("[Quests] Error inesperado en el listener Redis (canal '{}'). Reintentando en 2s...",
+                            CHANNEL, e);
                 }
             } finally {
                 subscriberConnection = null;
@@ -110,7 +123,12 @@
         }
         Jedis connection = subscriberConnection;
         if (connection != null) {
-            connection.close();
+            try {
+                connection.close();
+            } catch (Exception e) {
+                // Must not prevent the task from being cancelled below.
+                QuestsConstants.LOGGER.warn("[Quests] Error al cerrar la conexión del listener Redis", e);
+            }
         }
         if (listenerTask != null) {
             listenerTask.cancel(true);
@@ -122,55 +140,104 @@
     /* ------------------------------------------------------------------ */
 
     private void handleMessage(MinecraftServer server, String message) {
-        // Anything after HIDE_QUEST: is ignored.
-        if (message.startsWith(PREFIX_PUBLISHED)) {
-            handleQuestPublished(server, message.substring(PREFIX_PUBLISHED.length()));
-        } else if (message.startsWith(PREFIX_DELETED)) {
-            handleQuestDeleted(server, message.substring(PREFIX_DELETED.length()));
-        } else if (message.startsWith(PREFIX_SHOW)) {
-            handleQuestShow(server, message.substring(PREFIX_SHOW.length()));
-        } else if (message.startsWith(PREFIX_HIDE)) {
-            handleQuestHide(server);
-        } else {
-            QuestsConstants.LOGGER.warn("[Quests] Mensaje Redis desconocido: {}", message);
+        if (message == null || message.isEmpty()) {
+            QuestsConstants.LOGGER.warn("[Quests] Mensaje Redis vacío recibido en '{}'; se ignora.", CHANNEL);
+            return;
+        }
+        // An exception escaping onMessage would end the blocking subscribe and force a reconnect,
+        // so a single bad message is logged here and the subscription keeps running.
+        try {
+            // Anything after HIDE_QUEST: is ignored.
+            if (message.startsWith(PREFIX_PUBLISHED)) {
+                handleQuestPublished(server, message.substring(PREFIX_PUBLISHED.length()));
+            } else if (message.startsWith(PREFIX_DELETED)) {
+                handleQuestDeleted(server, message.substring(PREFIX_DELETED.length()));
+            } else if (message.startsWith(PREFIX_SHOW)) {
+                handleQuestShow(server, message.substring(PREFIX_SHOW.length()));
+            } else if (message.startsWith(PREFIX_HIDE)) {
+                handleQuestHide(server);
+            } else {
+                QuestsConstants.LOGGER.warn("[Quests] Mensaje Redis desconocido: {}", preview(message));
+            }
+        } catch (Exception e) {
+            QuestsConstants.LOGGER.error("[Quests] Error al procesar mensaje Redis: {}", preview(message), e);
         }
     }
 
     private void handleQuestPublished(MinecraftServer server, String questJson) {
+        if (questJson.isBlank()) {
+            QuestsConstants.LOGGER.warn("[Quests] Mensaje PUBLISHED sin contenido; se ignora.");
+            return;
+        }
+        Quest quest;
         try {
             // Parsed on the subscriber thread. Malformed JSON is logged and dropped.
-            Quest quest = Quest.fromJson(GSON.fromJson(questJson, JsonObject.class));
-            server.execute(() -> QuestManager.getInstance().onQuestActivated(quest, server));
+            quest = Quest.fromJson(GSON.fromJson(questJson, JsonObject.class));
+        } catch (JsonParseException e) {
+            QuestsConstants.LOGGER.error("[Quests] JSON inválido en mensaje PUBLISHED ({}): {}", e.getMessage(), preview(questJson));
+            return;
         } catch (Exception e) {
-            QuestsConstants.LOGGER.error("[Quests] Error al deserializar misión desde Redis: {}", questJson, e);
-        }
+            QuestsConstants.LOGGER.error("[Quests] No se pudo construir la misión desde Redis: {}", preview(questJson), e);
+            return;
+        }
+        server.execute(() -> {
+            try {
+                QuestManager.getInstance().onQuestActivated(quest, server);
+            } catch (Exception e) {
+                QuestsConstants.LOGGER.error("[Quests] Error al activar la misión recibida por Redis: {}", preview(questJson), e);
+            }
+        });
     }
 
     private void handleQuestDeleted(MinecraftServer server, String questId) {
-        server.execute(() -> QuestManager.getInstance().removeQuestLocally(questId, server));
+        if (questId.isBlank()) {
+            QuestsConstants.LOGGER.warn("[Quests] Mensaje DELETED sin id de misión; se ignora.");
+            return;
+        }
+        server.execute(() -> {
+            try {
+                QuestManager.getInstance().removeQuestLocally(questId, server);
+            } catch (Exception e) {
+                QuestsConstants.LOGGER.error("[Quests] Error al eliminar localmente la misión '{}' recibida por Redis", questId, e);
+            }
+        });
     }
 
     private void handleQuestShow(MinecraftServer server, String questId) {
-        server.execute(() -> {
-            Quest quest = QuestManager.getInstance().getActiveQuests().get(questId);
-            // Ids this server doesn't have are ignored without a message, and the current pin
-            // stays as it is.
-            if (quest != null) {
-                QuestManager.getInstance().setPinnedQuestId(questId);
-                String json = GSON.toJson(quest.toJson());
+        if (questId.isBlank()) {
+            QuestsConstants.LOGGER.warn("[Quests] Mensaje SHOW_QUEST sin id de misión; se ignora.");
+            return;
+        }
+        server.execute(() -> {
+            try {
+                Quest quest = QuestManager.getInstance().getActiveQuests().get(questId);
+                // Ids this server doesn't have are only logged at debug level, and the current pin
+                // stays as it is.
+                if (quest != null) {
+                    QuestManager.getInstance().setPinnedQuestId(questId);
+                    String json = GSON.toJson(quest.toJson());
+                    for (class_3222 p : server.method_3760().method_14571()) {
+                        NetworkRegistry.sendShowQuestObjectives(p, json);
+                    }
+                } else {
+                    QuestsConstants.LOGGER.debug("[Quests] SHOW_QUEST para la misión '{}', que no está activa en este servidor.", questId);
+                }
+            } catch (Exception e) {
+                QuestsConstants.LOGGER.error("[Quests] Error al fijar la misión '{}' recibida por Redis", questId, e);
+            }
+        });
+    }
+
+    private void handleQuestHide(MinecraftServer server) {
+        server.execute(() -> {
+            try {
+                QuestManager.getInstance().setPinnedQuestId(null);
                 for (class_3222 p : server.method_3760().method_14571()) {
-                    NetworkRegistry.sendShowQuestObjectives(p, json);
-                }
-            }
-        });
-    }
-
-    private void handleQuestHide(MinecraftServer server) {
-        server.execute(() -> {
-            QuestManager.getInstance().setPinnedQuestId(null);
-            for (class_3222 p : server.method_3760().method_14571()) {
-                // Hide reuses the objectives packet with an empty payload.
-                NetworkRegistry.sendShowQuestObjectives(p, "");
+                    // Hide reuses the objectives packet with an empty payload.
+                    NetworkRegistry.sendShowQuestObjectives(p, "");
+                }
+            } catch (Exception e) {
+                QuestsConstants.LOGGER.error("[Quests] Error al quitar la misión fijada recibida por Redis", e);
             }
         });
     }
@@ -204,13 +271,22 @@
      */
     private static void publishToRedis(String message) {
         if (!RedisManager.isConnected()) {
-            QuestsConstants.LOGGER.warn("[Quests] No se puede publicar en Redis porque no está disponible.");
+            QuestsConstants.LOGGER.warn("[Quests] No se puede publicar en Redis porque no está disponible. Mensaje descartado: {}",
+                    preview(message));
             return;
         }
         try (Jedis j = RedisManager.getJedis()) {
             j.publish(CHANNEL, message);
         } catch (Exception e) {
-            QuestsConstants.LOGGER.error("[Quests] Error al publicar en Redis", e);
-        }
+            QuestsConstants.LOGGER.error("[Quests] Error al publicar en Redis (canal '{}'). Mensaje descartado: {}",
+                    CHANNEL, preview(message), e);
+        }
+    }
+
+    /** Shortens a message for logging so large quest payloads do not flood the log. */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOG_PAYLOAD) return text;
+        return text.substring(0, MAX_LOG_PAYLOAD) + "... (" + text.length() + " caracteres)";
     }
 }
